showMeshLoading does its work on whatever thread calls it, so a worker thread that reports mesh progress touches dialog views off the main thread and can crash. Showing and hiding the mesh loading dialog should be safe from any thread, in call order, with main-thread callers still served immediately.

The comment in hideLoaddialog says that the loading dialog is closed on the main handler while the mesh loading dialog is closed on the calling thread, and the javadoc of showMeshLoading says the same about showing. So a worker thread that calls showMeshLoading checks the dialog field and the foreground activity itself, and then goes on to handle the dialog off the main thread. Android dialogs need a looper and their views belong to the main thread, so this probably ends in an exception.

I want both operations to reach the main thread through runOnUiThread. Posting to UIUtils.getHandler(), as the ordinary loading dialog does, would also work for workers, but it would delay callers that are already on the main thread. LightPanelLinkActivity, for instance, calls hideLoaddialog just before super.onPause, and there the mesh dialog should close straight away. runOnUiThread runs at once on the main thread and queues only for other threads.

Hiding has to move together with showing. If only the show is queued, a worker that calls showMeshLoading("A") and then hideLoaddialog() could run dismissMeshLoading before the dialog exists, and the queued show would then open a dialog that nobody closes. With both queued, the show runs first and the hide follows. Today the same show call runs directly on the worker. A main-thread call with "A" does its work before returning, both now and afterwards.

The foreground check also moves to the moment the work runs, so a worker's request made while a screen is up shows nothing if no dialog exists yet and that screen has paused by then with no other screen resumed. One ordering stays open: a hide on the main thread can overtake a show that a worker has queued but that has not run yet. The rule that a second call keeps the old message while the dialog is showing stays as it is. A test should pin down a worker show, a worker show followed by a hide, and a main-thread show that is visible on return.

@@ -340,7 +340,8 @@
 
     public void hideLoaddialog() {
         // Like the show methods, the loading dialog is closed on the main handler, after any
-        // pending show. The mesh loading dialog is closed on the calling thread.
+        // pending show. The mesh loading dialog is closed on the main thread too, but at once when
+        // the caller is already there.
         LogUtils.i("loadingDialog = " + loadingDialog + ",is show = " + (null != loadingDialog && loadingDialog.isShowing()));
         UIUtils.getHandler().post(new Runnable() {
             @Override
@@ -349,15 +350,30 @@
                     loadingDialog.dismiss();
             }
         });
-        dismissMeshLoading();
-    }
-
-    /**
-     * Runs on the calling thread. If no dialog exists yet and no activity is in the foreground, it
-     * returns without showing anything. The title is only set when the dialog was hidden, so a
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissMeshLoading();
+            }
+        });
+    }
+
+    /**
+     * Can be called from any thread: the work is done on the main thread, at once when the caller
+     * is already there. If no dialog exists yet and no activity is in the foreground at that
+     * moment, nothing is shown. The title is only set when the dialog was hidden, so a
      * second call while it is showing keeps the old message.
      */
     public void showMeshLoading(String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openMeshLoading(message);
+            }
+        });
+    }
+
+    private void openMeshLoading(String message){
         if (dialog == null) {
             if (mForegroundActivity == null) {
                 return;
